The messages screen forgets which version of the messages the user picked. After choosing the decorated version, turning the device or coming back to the screen shows the plain strings again. Worse, if the screen's view is rebuilt while the fragment instance lives on, the first fill appends to the list the fragment still holds, so every message appears twice. The user's choice between plain and decorated should survive rotation and view recreation, and the list should always hold exactly one entry per message in either mode.

Today the fragment keeps one instance field, Liszakhraf, and fills it in three places. Two are the click listeners of the buttons zak and donzak. The third is the setup at the end of onCreateView. Each button clears the list and refills it, plain or passed through ZakhClasss.Zakhrafah2. Then it builds a new AdapterRecycel and a new LinearLayoutManager, sets a DefaultItemAnimator and attaches the adapter. The setup in onCreateView does the same with the plain strings, but it never clears the list first.

That missing clear is the first concrete fault. Liszakhraf is created with the fragment instance, not with its view. When the view is destroyed and onCreateView runs again on the same instance, the loop appends to a list that already holds a full set. This probably happens when the fragment returns from the back stack. Take a message array of 12 entries. Suppose the user pressed donzak, so the list holds 12 decorated strings, and the view is then rebuilt. The list ends up with 24 entries: the 12 stale decorated strings followed by 12 plain ones. The field comment says the list holds "exactly one entry per element of Messeges_mad", but it only promises that after a button press, and this path breaks it.

The second fault is that the choice itself is stored nowhere. The only record of plain versus decorated is what happens to be in the list. On rotation the fragment is rebuilt, and onCreateView always fills with plain strings, so a user who picked the decorated version gets the plain one back. onCreateView receives savedInstanceState but never reads it, and the fragment saves no state of its own.

So the wanted behaviour is this: remember the chosen mode as real state, survive configuration changes through the saved instance bundle, and make every fill clear the list first. The first display should then show the remembered mode instead of always the plain one.

I store the mode in a boolean field, showDecorated, false by default so a fresh screen looks as it does today. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreateView. When savedInstanceState is null I keep the field's current value rather than resetting it. A view rebuilt from the back stack comes with a null bundle but still the same instance, and it should keep the user's choice too. After rotation the bundle carries the value across to the new instance.

Once the mode is a field, the three copies of the fill-and-attach code differ only in that flag. I fold them into one method, showMessages. It clears Liszakhraf, loops over MesClassZakh.Messeges_mad and adds either the plain element or Zakhrafah2 of it depending on showDecorated, then attaches a fresh adapter and layout manager exactly as the current code does. The listeners shrink to setting the flag and calling the method, and onCreateView calls it once. With that, the clear happens on every path, so the duplicate fill cannot come back through a fourth copy someone adds later.

I weighed keeping one adapter and calling notifyDataSetChanged instead of building a new one per switch. The code suggests that shape, since the adapter is handed the shared list. But I don't know whether AdapterRecycel keeps that reference or copies it. It probably keeps it, but that still has to be checked, and a wrong guess would leave the screen stale after a switch. Building a fresh adapter and layout manager is what all three paths do now and is known to redraw, so the method keeps it. The existing comment about a fresh adapter needing no change notification stays true and moves onto the method.

Edge cases carry over unchanged. Element order is array order in both modes, so position x still matches Messeges_mad[x]. A null element still makes Zakhrafah2 throw NullPointerException in decorated mode, as the donzak comment says, and nothing here catches it. That also becomes reachable at first display now, if the remembered mode is decorated. An empty message array gives an empty list in either mode. The ad request after the first display, and the check method, are left as they are.

The listener comments have to change because they describe the old duplicated code. The comment on zak talks about refilling to exactly 12 entries so repeated clicks never pile up duplicates. That stays true but now belongs to showMessages as a whole. The comment on donzak calls itself the "same rebuild as the first button". The initial-fill comment says it always uses the plain strings, which is no longer true, and the top-of-file description needs a sentence about the remembered choice. The Liszakhraf field comment is widened from "after either button press" to after every fill.

For callers nothing changes in how the fragment is made or found. MainActivity still constructs it with new Messagesmadeh(), and the start-up test still finds it in content_frame by type. The no-argument constructor and the class name are untouched. The saved key is a new entry in the fragment's own bundle, so no stored format anyone else reads is affected.

Worked through with 12 messages, the paths look like this. Fresh start: today and afterwards, the list holds the 12 plain strings. Press donzak, then rotate: today the list shows 12 plain strings and the choice is lost; afterwards the bundle carries true, and the new instance shows 12 decorated strings. Press donzak, then rebuild the view on the same instance: today the list holds 24 entries, 12 decorated followed by 12 plain; afterwards it holds the 12 decorated strings only.

A test should pin down three things. The list size equals the message array length after repeated view creation on one instance. The mode survives a save and restore of the instance state. Each button still sets the matching mode, plain for zak and decorated for donzak, with entries in array order.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of MesClassZakh.Messeges_mad in a vertical RecyclerView, and lets the user
  * switch between the plain strings and the same strings passed through ZakhClasss.Zakhrafah2. The
- * initial setup and both buttons refill the one shared list Liszakhraf. Each then attaches a new
- * AdapterRecycel and LinearLayoutManager, so the list shows whichever version was chosen last.
+ * chosen version is kept in showDecorated and saved with the instance state, so it survives
+ * rotation and view recreation. The initial setup and both buttons refill the one shared list
+ * Liszakhraf through showMessages, which attaches a new AdapterRecycel and LinearLayoutManager.
  * After the list is first shown, a banner ad is requested for the layout's AdView.
  */
 package com.dravimex.navigationdrawer;
@@ -31,73 +32,47 @@
     RecyclerView recyclerView;
     AdapterRecycel mAdapter;
     /**
-     * Backing list passed to every AdapterRecycel built here; after either button press it holds
-     * exactly one entry per element of Messeges_mad, in array order.
+     * Backing list passed to every AdapterRecycel built here; after every fill it holds exactly
+     * one entry per element of Messeges_mad, in array order.
      */
     ArrayList<String> Liszakhraf= new ArrayList<String>();
+    /** Bundle key under which the chosen version is saved with the instance state. */
+    private static final String KEY_DECORATED = "Messagesmadeh.decorated";
+    /** True while the list shows the Zakhrafah2 version, false for the plain strings. */
+    boolean showDecorated = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.activity_messages, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same
+        // instance still shows the version chosen last.
+        if (savedInstanceState != null) {
+            showDecorated = savedInstanceState.getBoolean(KEY_DECORATED, showDecorated);
+        }
 Button zak= rootView.findViewById(R.id.button);
         Button donzak= rootView.findViewById(R.id.button2);
 
-        // Restores the plain strings: with an array of 12 messages, the list is cleared and
-        // refilled to exactly 12 entries, so repeated clicks never pile up duplicates.
+        // Switches to the plain strings and remembers that choice.
         zak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Liszakhraf.clear();
-                for (int x = 0; x < MesClassZakh.Messeges_mad.length; x++) {
-                    Liszakhraf.add(MesClassZakh.Messeges_mad[x]);
-
-                }
-                // A fresh adapter and layout manager replace the previous ones, so the view
-                // redraws from the refilled list without any change notification being sent.
-                mAdapter = new AdapterRecycel(Liszakhraf, getActivity().getApplicationContext());
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-
-
+                showDecorated = false;
+                showMessages();
             }
         });
 
-        // Same rebuild as the first button, but each entry is Zakhrafah2 applied to the matching
-        // message, so position x still corresponds to Messeges_mad[x]. A null element would make
-        // Zakhrafah2 throw NullPointerException.
+        // Switches to the Zakhrafah2 version and remembers that choice.
         donzak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Liszakhraf.clear();
-                for (int x = 0; x < MesClassZakh.Messeges_mad.length; x++) {
-                    Liszakhraf.add(ZakhClasss.Zakhrafah2(MesClassZakh.Messeges_mad[x]));
-
-                }
-                mAdapter = new AdapterRecycel(Liszakhraf, getActivity().getApplicationContext());
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-
-
+                showDecorated = true;
+                showMessages();
             }
         });
 
-        // The first fill uses the plain strings, matching what the first button shows.
-        for (int x = 0; x < MesClassZakh.Messeges_mad.length; x++) {
-            Liszakhraf.add(MesClassZakh.Messeges_mad[x]);
-
-        }
-        mAdapter = new AdapterRecycel(Liszakhraf, getActivity().getApplicationContext());
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        // The first fill shows the version chosen last, the plain strings by default. The list
+        // is cleared first, so a rebuilt view never appends a second copy of every message.
+        showMessages();
 
         AdView adView = rootView.findViewById(R.id.adView);
 
@@ -108,6 +83,37 @@
         adView.loadAd(adRequest);
         return rootView;
     }
+    /**
+     * Clears Liszakhraf and refills it with the version selected by showDecorated: with an array
+     * of 12 messages it always ends with exactly 12 entries, and position x corresponds to
+     * Messeges_mad[x]. In the decorated version a null element would make Zakhrafah2 throw
+     * NullPointerException.
+     */
+    void showMessages() {
+        Liszakhraf.clear();
+        for (int x = 0; x < MesClassZakh.Messeges_mad.length; x++) {
+            if (showDecorated) {
+                Liszakhraf.add(ZakhClasss.Zakhrafah2(MesClassZakh.Messeges_mad[x]));
+            } else {
+                Liszakhraf.add(MesClassZakh.Messeges_mad[x]);
+            }
+        }
+        // A fresh adapter and layout manager replace the previous ones, so the view
+        // redraws from the refilled list without any change notification being sent.
+        mAdapter = new AdapterRecycel(Liszakhraf, getActivity().getApplicationContext());
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECORATED, showDecorated);
+    }
+
     public void check(View view){
         ((RadioButton) view).isChecked();
         view.getId();
